Selecting an option can leave the screen's state half updated. When the component model is not bound yet, selectKey throws, but by then the new key is already published as the selected key while the property value still holds the old one. The same split appears if the key cannot be turned into the model's value type. Observers then show a choice that was never stored. A selection that fails should leave both the selected key and the property value as they were. The exception should stay the same, and successful selections should behave as they do today.

selectKey has two results: it publishes the key through _selectedKey and it stores a JSON element in the property value. At present it publishes the key first, immediately after the null check on newKey. Only then does it fetch the property value, look at featureComponentModel and convert the key. Anything that goes wrong in those later steps happens when half of the work is already done, and the comment above the model check openly says so.

The consequence is more than an untidy exception. selectedKey is the same object as _selectedKey, so observers are told about the new key the moment setValue runs. The text value fragment observes the selected key and the not-found flag, and the class comment says that flag combines options with the selected key. After a failed call the screen can therefore mark a chip, or judge an error, on the basis of a key that never reached the property value.

Take a view model whose featureComponentModel is still null and call selectKey("a"). With the present lines, selectedKey goes from null to "a", then UninitializedPropertyAccessException is thrown, and the property value is untouched. With the new order the same exception leaves the method, but selectedKey is still null and its observers hear nothing. If the earlier selection was "b", it stays "b" instead of being replaced by a key that was not stored.

The second way to fail is the conversion itself. toPropertyValue receives the key string and the model's declared value type, and for a numeric type a key such as "abc" probably makes it throw; I still have to check how it treats such input. I don't need the answer to choose the order, though. If it throws, the key must not have been published yet, and if it returns some fallback, both writes go ahead as they do now.

So the fix is to do the preparation first: fetch the property value holder, convert the key, and only then perform the two setValue calls next to each other. I considered catching the exception and putting the previous key back, but that would notify observers twice, once with the wrong key and once with the old one, and they would still see the false selection for a moment. Returning silently when the model is missing would hide a wiring mistake that is loud today, so I keep the throw and its property name.

I move the model check and the conversion into two small private methods. The check follows the shape getTranslator already has: read the field into a local, throw if it is null, return it otherwise. That leaves selectKey short enough for the order to be obvious, which matters because the order is the whole fix. Neither helper writes any state. The signature of selectKey does not change, so the fragment's selectKey(initialKey) call compiles as before.

For a successful call I keep the key ahead of the property value. Swapping them would also avoid the early publication, but it would change what an observer of either one can read from the other while it is being notified, and nothing here calls for that. With a bound model that has a string value type, selectKey("b") still publishes "b" and then stores the converted element. This is not a full transaction: if an observer of selectedKey throws during its notification, the property value is still not written. That is a fault in the observer, and I leave it alone.

A test should select with no model bound, expect UninitializedPropertyAccessException, and assert that selectedKey keeps its prior value and its observer receives no new call. A second should bind a model, select a valid key and assert that both values arrive, key first. If toPropertyValue does reject malformed keys, a third case should cover that too. The class comment and the note on _selectedKey need to state the new guarantee, and the remark about the key already being recorded has to go because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * View model for a single-choice chip group. options is derived from the component model: each
  * entry of its option map becomes a chip keyed by the map key and labelled by the map value. The
- * list is then translated through the localization repository. selectKey records the chosen key
- * and writes it to the property value, converted to the model's value type. isItemNotFoundError
- * combines options and the selected key.
+ * list is then translated through the localization repository. selectKey converts the chosen key
+ * to the model's value type, then records the key and writes the converted value to the property
+ * value. If the key cannot be converted, neither of the two changes. isItemNotFoundError combines
+ * options and the selected key.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final LiveData<List<ChipGroupSelect.Option>> options;
     private final LiveData<String> selectedKey;
     /**
-     * Private writable side; selectedKey exposes this same object as read-only LiveData.
+     * Private writable side; selectedKey exposes this same object as read-only LiveData. Set it
+     * only once the key has been converted, because observers are notified straight away.
      */
     private final MutableLiveData<String> _selectedKey = new MutableLiveData<>();
     private final LiveData<Boolean> isItemNotFoundError;
@@ -61,18 +63,12 @@
 
     public final void selectKey(String newKey) {
         Intrinsics.checkNotNullParameter(newKey, "newKey");
+        MutableLiveData<JsonElement> propertyValue = this.getPropertyValue();
+        // Convert before recording anything: if this throws, the selected key and the property
+        // value both stay as they were.
+        JsonElement convertedKey = this.convertKey(newKey);
         this._selectedKey.setValue(newKey);
-        MutableLiveData<JsonElement> propertyValue = this.getPropertyValue();
-        ComponentModel featureComponentModel = this.featureComponentModel;
-        // selectKey needs the component model to be bound first. Otherwise it throws
-        // UninitializedPropertyAccessException after the key has already been recorded.
-        if (featureComponentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featureComponentModel");
-            throw null;
-        }
-        // The key string is converted according to the model's declared value type before it is
-        // stored as a JSON element.
-        propertyValue.setValue(PropertyValueUtilsKt.toPropertyValue(newKey, ((TextValueComponentModel) featureComponentModel).getValue().getValueType()));
+        propertyValue.setValue(convertedKey);
     }
 
     /** The repository that translates the option labels; throws if the factory never set it. */
@@ -85,6 +81,24 @@
         return localizationProvider;
     }
 
+    /**
+     * The key string as a JSON element, converted according to the model's declared value type.
+     * Changes no state, so selectKey can call it before it records the key.
+     */
+    private JsonElement convertKey(String key) {
+        return PropertyValueUtilsKt.toPropertyValue(key, this.requireTextValueModel().getValue().getValueType());
+    }
+
+    /** The bound component model; throws UninitializedPropertyAccessException if there is none. */
+    private TextValueComponentModel requireTextValueModel() {
+        ComponentModel featureComponentModel = this.featureComponentModel;
+        if (featureComponentModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureComponentModel");
+            throw null;
+        }
+        return (TextValueComponentModel) featureComponentModel;
+    }
+
     public final LiveData<List<ChipGroupSelect.Option>> getOptions() {
         return this.options;
     }
